Charcoal bricks are used as furnace fuel elsewhere in the mod, yet in the world the block behaves like plain stone. Fire never spreads to it or burns it away, and a fire lit on top of it dies out as it would on stone. Charcoal bricks should burn like a block of coal, and a fire lit on top should keep smouldering there.

BlockCustom is built on Material.field_151576_e and overrides only the render layer and silk harvesting. Nothing tells the fire code that the block burns. Forge asks the block itself through getFlammability, getFireSpreadSpeed and isFireSource, and the defaults for a block that was never given fire info are zero and false. So a fire next to charcoal bricks never spreads into them and never burns them away. A fire lit on top burns out on its normal timer, as it would on cobblestone. That clashes with how the rest of the mod treats the block: MCreatorCharcu checks a fuel stack against new ItemStack(MCreatorCharcoalbricks.block, 1), so the bricks are already fuel in a furnace.

I want to keep this inside BlockCustom, next to the other behaviour overrides. The constructor suggests another route: change the material to something flammable. That would also change how tools and pistons treat the block. It would not give a fire on top any staying power either. Registering fire info on the vanilla fire block from the mod's init would work too, but it would put the block's behaviour in a second place, away from its own definition. Overriding the three Forge methods keeps everything about this block in this one class.

For the numbers I use the ones vanilla gives a block of coal. Spread speed is 5, which is how readily fire jumps onto the block. Flammability is 5, which is the chance weight of the block being burnt away. That makes the bricks catch fire and burn slowly, as a dense fuel block should, and not vanish as fast as planks. isFireSource returns true only for EnumFacing.UP, the same rule netherrack follows. A fire on top of the bricks keeps burning, while the sides only act as ordinary fuel.

Two examples. Take a fire on a block beside the bricks. Today getFlammability and getFireSpreadSpeed both give 0 for any face, so the bricks never catch and never burn away. With the overrides they give 5 for every face, so the fire can move onto them and slowly eat them. Now take a fire lit on the top face. Today isFireSource(world, pos, EnumFacing.UP) is false and the fire burns out. Afterwards it is true and the fire stays. For EnumFacing.NORTH the result stays false.

The overrides need EnumFacing and IBlockAccess, so both are imported. Nothing else changes. The registry name, the ItemBlock, the model location and the silk-harvest rule are untouched, and the furnace fuel check still compares against the same block item. A test should place the bricks next to fire and check that isFlammable is true for every face. It should check that isFireSource is true for UP and false for a side face. It should also confirm that silk harvesting still returns false.

@@ -16,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,5 +71,32 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Chance weight of the block being burnt away by adjacent fire; same value as a block of
+		 * coal, on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
+		 * How readily adjacent fire spreads onto the block; same value as a block of coal, on
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
+		 * Fire lit on the top face keeps burning, as it does on netherrack; the other faces are
+		 * only fuel.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
